Testers can already get past a maintenance window at login, either through the stored NONE_CHECK preference or through NET.NoCheckServerState. The periodic ping reply ignores both. When it reports a server check it raises error 1000 anyway, so a tester who was let in at login is thrown out on the next ping.

Both checks should honour the same bypass. The ping should still record the remaining maintenance time but leave the session running. There should also be a way to turn the stored bypass on and off from code, without clearing app data.

Today the maintenance bypass exists in only one place. When the master data arrives (state 1 in Receive), the code opens the "servermode.pref" preferences through BaseActivity and reads the boolean "NONE_CHECK". It raises error 1000 only when GameMain.SERVER_STATE is nonzero and neither that flag nor NET.NoCheckServerState is set. A tester with either flag on therefore gets past the login check. CheckPing, which handles the state 30000 reply, also reacts to maintenance. When the reply's status is 1 and its check field is 1, it builds GameMain.SERVER_CHECK_TIME from the two time strings and then calls GameMain.SetError(1000) unconditionally. The two paths disagree, and for a tester the bypass lasts only until the next ping.

Take one example. A tester has NONE_CHECK stored as true and the server sits in maintenance, so SERVER_STATE is 1 and the ping carries check value 1. At login the nonzero state is let through. The version check and the liveServer value then decide the rest, and with valid master data GoTitle is set. On the first ping reply with status 1, the present lines update ServerTime, set SERVER_CHECK_TIME and raise 1000. With the change, the same reply updates the clock and sets SERVER_CHECK_TIME, skips SetError(1000), and goes on to the noticeIdx comparison. Previously that comparison was reached only if SetError did not throw. When neither flag is set, both paths behave exactly as they do now: login raises 1000 for a nonzero SERVER_STATE, and the ping raises 1000 for check value 1.

I want the bypass decision in one place so the two checks cannot drift apart again. I will pull the preference read and the NET.NoCheckServerState test into a single static helper that returns their OR. Receive's state 1 branch calls it instead of opening the preferences inline. Its condition shrinks to a nonzero SERVER_STATE and a false bypass, which is logically the same as the current three-part test. The preference file name and key become private constants. Their values stay "servermode.pref" and "NONE_CHECK", so anything already stored on a device keeps working, and the stored format does not change.

One detail in the state 1 branch matters. Today the preferences are read before NET.NoCheckServerState is looked at. If BaseActivity.getActivity() or getSharedPreferences throws, the outer catch in Receive prints the trace and returns whatever SetMasterDB produced, without setting GoTitle. I keep that order inside the helper: read the preference first, then OR in the NET flag. I do not short-circuit on the static flag. That way the state 1 path throws in the same cases it throws now and returns the same value.

The ping path needs a different answer to the same failure. CheckPing wraps everything in a single try that prints the exception and returns the status already read. If the helper threw there and I called it bare, a failed preference read would skip SetError(1000). It would also skip the noticeIdx check, so a real maintenance notice would be lost. So in CheckPing I call the helper inside its own small try, defaulting to "not bypassed" and printing the failure with System.err.println, which is the style CheckPing already uses. If the read fails, the error is still raised as it is today.

I considered skipping the SERVER_CHECK_TIME computation when bypassed, but the string is harmless and useful to a tester who wants to see how long the window lasts. So it is still computed before the bypass decision. That also keeps the existing failure mode: if either time string is missing or unparsable, the exception escapes before SetError, just as it does now. The comment above that code says error 1000 is raised after the string is set. I will reword it to say the error is raised only when the bypass is off.

Check value 2, which raises 10001, is left alone. Nothing in these lines says it is a maintenance state, and the login bypass only ever suppressed 1000. The version check that raises 1100 is not touched either. A client below VERSION_MIN_INT must still be stopped whatever the bypass says, and the branch order in state 1 stays as it is, so a bypassed server check still falls through to the version comparison.

For switching the bypass at runtime, I add a public static setter that writes the same key into the same preferences file through SharedPreferences.Editor and returns the result of commit(). It catches any exception, prints it in the same way as the other catch blocks here, and returns false, so a debug menu can report a failure without crashing. It does not touch NET.NoCheckServerState. That flag still bypasses on its own, so turning the preference off while the static flag is set leaves the bypass active. The setter's comment will say so. Because the helper reads the preference on every call, a change applies from the next state 1 or state 30000 reply.

Nothing else in the class needs to change. SetReturnCash, CheckDogam and isTimeCheckItem are unrelated, and the signatures the item, friend, game and menu processes call stay the same. Net_ReceiveProcess_JP overrides Receive and delegates to super.Receive, so it picks up the new behaviour without changes. The CheckPing javadoc currently says only status 1 updates the clock, raises errors or checks the notice. That stays true. I will add that a reported server check raises 1000 only while the bypass is off.

A test should pin down four cases against a stubbed preferences store. First, with both flags false, a ping reply with status 1 and check value 1 raises 1000 and sets SERVER_CHECK_TIME, and CheckPing returns 1. Second, with NONE_CHECK true, the same reply sets SERVER_CHECK_TIME, raises no error, still returns 1, and still requests the notice when noticeIdx differs from Menu.ONELINE_NOTICE_IDX. Third, with only NET.NoCheckServerState true, the result matches the second case. Fourth, when the preference read throws inside CheckPing, the error is raised. For state 1, a nonzero SERVER_STATE with the bypass on should reach the version check and, given a valid master reply and a current version, set GoTitle and return 1. With the bypass off it should raise 1000 and return 1.

A last test should write the flag through the new setter, read it back through the helper, and confirm the setter returns commit's result. The write uses the same file name and key that the login check has always read. A flag set by older tooling therefore keeps working, and a flag written by the setter is honoured by the login check.

@@ -45,6 +45,13 @@
 	protected GameMain	gMain;
 	protected UserData ud;
 	
+	/**
+	 * Preference file and key that hold the maintenance bypass. The same pair is read when the
+	 * master data arrives and when a ping reply reports a server check.
+	 */
+	private static final String SERVER_MODE_PREF = "servermode.pref"; //$NON-NLS-1$
+	private static final String PREF_NONE_CHECK = "NONE_CHECK"; //$NON-NLS-1$
+	
 	public Net_ReceiveProcess(GameMain g)
 	{
 		gMain = g;
@@ -82,13 +89,11 @@
 				// The master data is applied before the checks below run, so it is stored even
 				// when one of them raises an error.
 				liveServer = Set_MasterDB.SetMasterDB(j);
-				SharedPreferences pref;
-				pref = BaseActivity.getActivity().getSharedPreferences("servermode.pref", 0); //$NON-NLS-1$
 				// A stored NONE_CHECK flag, or NET.NoCheckServerState, lets a nonzero SERVER_STATE
-				// pass without raising error 1000.
-				boolean noCheck = pref.getBoolean("NONE_CHECK", false); //$NON-NLS-1$
+				// pass without raising error 1000. The ping reply honours the same bypass.
+				boolean noCheck = IsServerCheckBypassed();
 						
-				if (GameMain.SERVER_STATE != 0 && noCheck == false && NET.NoCheckServerState == false)
+				if (GameMain.SERVER_STATE != 0 && noCheck == false)
 				{
 					try
 					{
@@ -381,7 +386,8 @@
 
 	/**
 	 * The status field of the first array element becomes the return value, and only status 1
-	 * updates the clock, raises errors or checks the notice.
+	 * updates the clock, raises errors or checks the notice. A reported server check raises error
+	 * 1000 only while the maintenance bypass is off.
 	 */
 	private int CheckPing(JSONObject j)
 	{
@@ -405,11 +411,25 @@
 				{
 				case 1:
 					// SERVER_CHECK_TIME is a prefix followed by GetTime_String_Rough of future
-					// minus curr, and error 1000 is raised after it is set.
+					// minus curr. It is always set; error 1000 is raised after it only when the
+					// maintenance bypass is off, matching the check made when the master data arrives.
 					long future = Utils.GetTime_Long(jo.getString(Messages.getString("Net_ReceiveProcess.10"))); //$NON-NLS-1$
 					long curr = Utils.GetTime_Long(jo.getString(Messages.getString("Net_ReceiveProcess.11"))); //$NON-NLS-1$
 					GameMain.SERVER_CHECK_TIME = Messages.getString("Net_ReceiveProcess.12") + Utils.GetTime_String_Rough(future-curr); //$NON-NLS-1$
-					GameMain.SetError(1000);
+					// If the bypass cannot be read, the check is treated as not bypassed.
+					boolean bypass = false;
+					try
+					{
+						bypass = IsServerCheckBypassed();
+					}
+					catch ( Exception e )
+					{
+						System.err.println(e);
+					}
+					if ( bypass == false )
+					{
+						GameMain.SetError(1000);
+					}
 					break;
 				case 2:
 					GameMain.SetError(10001);
@@ -435,6 +455,40 @@
 	}
 
 	/**
+	 * Returns true when a server check should not stop the session, either because the NONE_CHECK
+	 * preference is stored as true or because NET.NoCheckServerState is set. The preference is
+	 * read first and on every call, so a change takes effect on the next reply, and a failed read
+	 * throws to the caller.
+	 */
+	static boolean IsServerCheckBypassed()
+	{
+		SharedPreferences pref;
+		pref = BaseActivity.getActivity().getSharedPreferences(SERVER_MODE_PREF, 0);
+		boolean noCheck = pref.getBoolean(PREF_NONE_CHECK, false);
+		return noCheck || NET.NoCheckServerState;
+	}
+
+	/**
+	 * Stores the NONE_CHECK preference, so a test build can switch the maintenance bypass on or
+	 * off without clearing app data. NET.NoCheckServerState is not touched and still bypasses on
+	 * its own. Returns false when the preference could not be written.
+	 */
+	public static boolean SetServerCheckBypass(boolean noCheck)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = BaseActivity.getActivity().getSharedPreferences(SERVER_MODE_PREF, 0).edit();
+			editor.putBoolean(PREF_NONE_CHECK, noCheck);
+			return editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for the nine product codes listed and false for every other code.
 	 */
 	static boolean isTimeCheckItem(int product_code)
